The closure of a formula lists every subformula with negations stripped, but it says nothing about which of them are eventualities. A tableau or Büchi translation needs that to build its acceptance conditions: asserting <>h or h U k, or denying []h, h W k or h R k, is a promise that must be kept at some later point. Today every consumer has to rediscover these by re-scanning the closure and re-deciding each operator's sign. The closure should report its eventualities, split by whether the formula promises when it holds or when it is denied. It should also answer, for a possibly negated formula, whether that formula is an eventuality. Past operators make no such promise, and the closure's contents and order must stay exactly as they are.

Today `add` strips leading negations, puts the formula into `closure` and, if it is new, descends into its unary, binary or polyadic subformulae. Afterwards it adds the one-step formula the expansion needs: `LTLNext` for `LTLAlways`, `LTLSometime`, `LTLUntil`, `LTLUnless` and `LTLRelease`, `LTLPrevious` for `LTLOnce` and `LTLSince`, and `LTLBefore` for `LTLSofar` and `LTLBackto`. That chain of instanceof tests already sorts the future temporal operators. It is the one place in the class that knows which formulae expand through a next-step promise. Then the knowledge is thrown away, and the only things exposed are the whole positive closure and the basic formulae.

The gap is acceptance. A tableau node that contains `<>q` or `p U q` may postpone the promise forever by always choosing the `()` branch. A correct translation has to put a fairness condition on each eventuality. Because the closure is positive, the sign matters. `<>h` and `h U k` are eventualities when they hold. `[]h`, `h W k` and `h R k` are eventualities when they are denied, since a denied always means eventually not, a denied release is an until of the negations, and a denied unless is an until as well. The consumer of this class builds its arrays from `getBasicFormulae` and `getPositiveClosure`. It probably works out acceptance elsewhere by re-testing operator classes, and that duplicates the dispatch that lives here.

I want the closure to record two sets as it is built. The first holds the formulae that promise when asserted. The second holds those that promise when denied. There should also be a query that takes a formula, possibly wrapped in negations, and says whether it is an eventuality. The past operators `LTLOnce`, `LTLSince`, `LTLSofar` and `LTLBackto` go in neither set. The past of any position is finite, so a past formula is decided by looking back and never needs fulfilment later. I say this in the class comment so nobody "fixes" the omission.

I could compute the sets lazily by filtering `closure` through a predicate, the way `getBasicFormulae` uses `Filter.filter` with a `FilterRules` rule. But there is no rule for eventualities, and defining one belongs to another class. Recording inside `add` costs nothing, because the operator test is already made there. Splitting the existing condition into two branches keeps one source of truth for which operators get a `()` formula and which are eventualities. The two future branches both still call `add(new LTLNext(f))`, so the one-step formulae and their order in `closure` do not change.

Recording happens after the recursion into subformulae and before the one-step formula is added. So an eventuality is listed after every eventuality nested inside it, and I document that order. The early return when `closure.add(f)` fails means each formula is recorded at most once. Re-entering through the one-step formula, whose subformula is `f` itself, hits that return. The sets are `LinkedHashSet`s like `closure`, so they use the same equality of formulae and keep insertion order. I return them wrapped with `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. `getPositiveClosure` keeps handing out its own set exactly as before, since callers already use it that way.

The query strips negations the same way `add` does, but flips the sign at each one. So `!![]p` counts as positive and `![]p` as negative. `[]p` is then an eventuality only when asserted negatively, and `!<>q` is not an eventuality at all. A formula outside the closure simply answers false.

Take `[]p` as an example. Under the present lines the closure is [`[]p`, `p`, `()[]p`] and nothing else is known. Under the new lines the closure is identical, the eventualities are empty and the negated eventualities are [`[]p`]. Asking about `![]p` gives true and asking about `[]p` gives false. Now take `p U <>q`. The closure is built as `p U <>q`, `p`, `<>q`, `q`, `()<>q`, `()(p U <>q)`, the same as before. The eventualities come out as [`<>q`, `p U <>q`], inner before outer, and the negated eventualities are empty. A formula such as `<->p` yields a closure with `(-)<->p` as before and no eventualities.

`toString` keeps printing only the closure, and the constructor signature is unchanged. So the consumer that calls `getBasicFormulae`, `getPositiveClosure` and `toString` sees no difference. The only change a caller notices is the three new public accessors.

A test should pin down several things. The closure contents and order must be unchanged for a mixed formula. `<>h` and `h U k` must land in the positive set, and `[]h`, `h W k` and `h R k` in the negated set. Past operators must land in neither. Nesting order must put inner eventualities first. The negation-flipping query must be covered, including double negation, along with a formula that is absent from the closure. The returned sets should also throw when modified.

@@ -21,6 +21,7 @@
 import goal.util.filter.Filter;
 import goal.util.filter.FilterRules;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,9 +31,18 @@
  * its expansion refers to: <tt>()g</tt> for <tt>[]h, &lt;&gt;h, h U k, h W k,
  * h R k</tt>, <tt>(-)g</tt> for <tt>&lt;-&gt;h, h S k</tt> and <tt>(~)g</tt>
  * for <tt>[-]h, h B k</tt>.
+ * <p>
+ * The closure also records its eventualities: <tt>&lt;&gt;h</tt> and
+ * <tt>h U k</tt> make a promise when they hold, <tt>[]h, h W k</tt> and
+ * <tt>h R k</tt> make one when they are denied. Past formulae make no such
+ * promise, since the past of any position is finite.
  */
 public class Closure {
 	private Set<LTL> closure = new LinkedHashSet<LTL>();
+	/** Formulae of the closure that are eventualities when they hold. */
+	private Set<LTL> eventualities = new LinkedHashSet<LTL>();
+	/** Formulae of the closure that are eventualities when they are denied. */
+	private Set<LTL> negatedEventualities = new LinkedHashSet<LTL>();
 
 	/**
 	 * Computes the positive closure of f.
@@ -57,8 +67,12 @@
 				add(g);
 		}
 
-		if (f instanceof LTLAlways || f instanceof LTLSometime || f instanceof LTLUntil
-				|| f instanceof LTLUnless || f instanceof LTLRelease) {
+		if (f instanceof LTLSometime || f instanceof LTLUntil) {
+			eventualities.add(f);
+			add(new LTLNext(f));
+		} else if (f instanceof LTLAlways || f instanceof LTLUnless
+				|| f instanceof LTLRelease) {
+			negatedEventualities.add(f);
 			add(new LTLNext(f));
 		} else if (f instanceof LTLOnce || f instanceof LTLSince) {
 			add(new LTLPrevious(f));
@@ -69,6 +83,40 @@
 
 	public Set<LTL> getPositiveClosure() {
 		return closure;
+	}
+
+	/**
+	 * Returns the formulae of the closure that promise something when they
+	 * hold: <tt>&lt;&gt;h</tt> and <tt>h U k</tt>. An eventuality comes after
+	 * every eventuality nested inside it.
+	 */
+	public Set<LTL> getEventualities() {
+		return Collections.unmodifiableSet(eventualities);
+	}
+
+	/**
+	 * Returns the formulae of the closure that promise something when they
+	 * are denied: <tt>[]h</tt>, <tt>h W k</tt> and <tt>h R k</tt>, since
+	 * <tt>![]h</tt> means <tt>&lt;&gt;!h</tt> and the denials of
+	 * <tt>h W k</tt> and <tt>h R k</tt> are until formulae. An eventuality
+	 * comes after every eventuality nested inside it.
+	 */
+	public Set<LTL> getNegatedEventualities() {
+		return Collections.unmodifiableSet(negatedEventualities);
+	}
+
+	/**
+	 * Tells whether f, which may carry negations, is an eventuality of this
+	 * closure: a formula whose truth at a position promises that something
+	 * holds at that position or later.
+	 */
+	public boolean isEventuality(LTL f) {
+		boolean positive = true;
+		while (f instanceof LTLNegation) {
+			f = ((LTLNegation) f).getSubFormula();
+			positive = !positive;
+		}
+		return positive ? eventualities.contains(f) : negatedEventualities.contains(f);
 	}
 
 	/**
